The screen cache tests check that the row menu can download a track and delete it again, but nothing checks what happens after a delete. A row whose cached track was removed should offer the download entries again and cache the track anew. A regression there would go unnoticed today.

Today ownCacheFileIsMergedAndTheRowMenuDownloadsAndDeletes is the only test that uses the menu's delete entry. It picks group 12 and waits until cache.isCached(TRACK) holds. It checks that the file sits in the audio_cache folder under the app's cache directory. It then sees that the offer has changed to 15 and 19, picks 19, and waits until the file and the entry are both gone. The test stops there. If the menu kept stale state after a delete, nothing would fail. Stale state here means still offering 15 and 19, or a second download landing nowhere.

I want a separate test case for delete followed by download again. I don't want to extend the existing test, which already covers the merge and the first round trip. The new case has to repeat the download-and-check steps. Copying those five lines would let the two copies drift apart, so I am moving them into a private helper that picks group 12 and waits for the cache. The helper asserts the audio_cache parent folder and the file's existence, then returns the File. The existing test calls the helper where those lines were. Its checks are exactly the same, only in one shared place. The later lambda still captures an effectively final local file.

The new test downloads once, deletes with 19, and waits as the existing test does. It then expects cacheEntries() to return [11, 12, 14] again, the same offer the first test sees before any download. Since 19 removes the cache entry, the row should be back in its starting state. It downloads again through the helper, so the folder and file checks apply to the second file too. Finally it expects the offer [15, 19]. I am deliberately not asserting that the second path equals the first, because how the service names files is probably an internal choice.

For example, with the present code the run ends once the file from the first download is gone, after [15, 19] was seen once. With the new case, the sequence after the delete is the offer [11, 12, 14], then a cached TRACK whose file exists under audio_cache, then [15, 19]. The test runs for all four screens like the others.

@@ -132,18 +132,25 @@
         // Before any download the row offers groups 11, 12 and 14; group 12 caches the track
         // without playing it, unlike group 11 in the next test.
         assertEquals(Arrays.asList(11, 12, 14), cacheEntries());
-        choose(12);
-        assertTrue(host.settle(() -> cache.isCached(TRACK), 10000));
-        File file = new File(cache.getCachedFilePath(TRACK));
-        // The download goes to an audio_cache folder inside the app's cache directory.
-        assertEquals(new File(host.app.getCacheDir(), "audio_cache"), file.getParentFile());
-        assertTrue(file.exists());
+        File file = downloadWithoutPlaying();
 
         // Once the track is cached the offer changes to 15 and 19; 19 removes both the file and
         // the cache entry.
         assertEquals(Arrays.asList(15, 19), cacheEntries());
         choose(19);
         assertTrue(host.settle(() -> !file.exists() && !cache.isCached(TRACK), 10000));
+    }
+
+    @Test
+    public void deletedTrackIsOfferedAndDownloadedAgain() {
+        File first = downloadWithoutPlaying();
+        choose(19);
+        assertTrue(host.settle(() -> !first.exists() && !cache.isCached(TRACK), 10000));
+        // With the entry gone the row offers the first download entries again, and group 12
+        // brings the file back into the audio_cache folder.
+        assertEquals(Arrays.asList(11, 12, 14), cacheEntries());
+        downloadWithoutPlaying();
+        assertEquals(Arrays.asList(15, 19), cacheEntries());
     }
 
     @Test
@@ -192,6 +199,17 @@
         other.destroy();
     }
 
+    // Picks group 12 for the row, waits until the track is cached and returns its file.
+    private File downloadWithoutPlaying() {
+        choose(12);
+        assertTrue(host.settle(() -> cache.isCached(TRACK), 10000));
+        File file = new File(cache.getCachedFilePath(TRACK));
+        // The download goes to an audio_cache folder inside the app's cache directory.
+        assertEquals(new File(host.app.getCacheDir(), "audio_cache"), file.getParentFile());
+        assertTrue(file.exists());
+        return file;
+    }
+
     private ActivityController<? extends Activity> launchScreen(String name) throws ClassNotFoundException {
         // A launcher-style intent aimed at the class of that name in AppHost's package;
         // Class.forName throws ClassNotFoundException for an unknown name.
